Once a sync is waiting for another phone, the only ways out are success or the full timeout. The user cannot cancel the wait.

If the wait dialog is dismissed, for example by back (whether that works depends on how the dialog is built), the server and timeout keep running. The "none came" result then appears later, unexpectedly. A new tap starts the server again while an old timeout is still pending, and late data can still be saved.

Wanted:
- Back on the wait dialog cleanly cancels the sync and shows no result.
- Only one sync runs at a time.
- Data is applied only while a sync runs.

Today a tap on the sync button does three things: it calls ViwaHandle.startSyncUdpServer, posts the timeout runnable with Parameter.SYNC_TIMEOUT * 1000L, and shows a LampProgressDialog. Only three things stop that session. One is a valid receive in syncReceiver. Another is the timeout, and the third is onDestroy; all three go through stopListening. Nothing ties the wait dialog to the session. The activity never sets cancel behaviour on the dialog, so whether back closes it depends on how LampProgressDialog builds it. If back does close it, the dialog goes away while the server stays up and the timeout stays queued. The user later sees the "none came" dialog for a sync they thought they had abandoned.

The second weakness is in onClick itself. The comment there says it plainly: every tap starts the server and schedules another timeout. Nothing records that a sync is already running. A tap after the dialog has gone calls startSyncUdpServer a second time and posts the same runnable again. The server start probably tries to bind the same port twice. handler.removeCallbacks removes every pending copy of the runnable, so the first timeout to fire ends the whole session, and that one belongs to the first tap.

A concrete case: the user taps at t = 0, backs out at t = 5 and taps again at t = 10. Under the present lines, the timeout posted at 0 fires at SYNC_TIMEOUT seconds after 0. It stops the new session early and reports 6. The second copy is removed, so the user gets less time than the wait dialog suggests. Under the new lines, backing out at 5 goes through stopListening. That removes the timeout and stops the server. The tap at 10 then schedules a fresh timeout that ends at 10 + SYNC_TIMEOUT seconds.

The third weakness is the receiver. It is registered from onCreate to onDestroy, and it applies any valid data it gets. After a timeout or a cancel, a broadcast that was already on its way would still be saved. It would also mark the guide done with addGuidConfig and show result 7, possibly right after result 6. The comment claims the two dialogs cannot both appear, but that holds only for the ordering inside one session.

I want one piece of state for "a sync is running", a boolean named syncing. It is set when a tap starts a session and cleared in stopListening. stopListening is already the single place where every ending passes: success, timeout and onDestroy. Cancelling will pass through it too, so clearing the flag there covers all four endings without repeating the line. onClick returns early while syncing is true. The receiver returns early while it is false. That gives one server start, one pending timeout and no late saves.

For cancelling I use the dialog's own cancel path: setCancelable(true), setCanceledOnTouchOutside(false), and an OnCancelListener that calls a new private cancelSync. I do not override onBackPressed on the activity. While the dialog shows, it takes the back key first, so an activity-level handler would rarely run. Relying on dialog dismissal would also be wrong: stopListening itself calls dismiss, and a dismiss listener would loop back into it. Cancel is only raised by the user action, not by dismiss(), so the programmatic dismiss in stopListening never triggers cancelSync. Touch-outside stays off so a stray touch does not throw away a sync. These are plain Dialog methods, so the only new import is android.content.DialogInterface.

cancelSync checks syncing first, then calls stopListening. It deliberately shows no result dialog. Result 6 means "nothing came in time", which is not what happened, and there is no existing string for "cancelled" to toast. After a cancel the screen is exactly as before the first tap. The user can tap again or use the return button.

Edge cases to consider. A cancel that arrives after a receive has already ended the session finds syncing false and does nothing. Timeout and receive both run on the main thread, the receiver being a normal registered broadcast receiver, so the flag needs no synchronisation. onDestroy still calls stopListening, which now also clears the flag. The wait dialog is dismissed there without raising cancel. Invalid or unsaveable data during a running sync still only shows the sync_setting_fail toast, and listening goes on. Comments have to follow the code. I update the header text, the timeout's javadoc (a cancel now removes it too), the receiver's comment (listening lasts until the timeout or a cancel) and the onClick comment, which no longer holds for every tap.

Callers are unaffected. GuidMainActivity and SettingActivity still just start the activity with an intent, and SysTool still calls destroyActivity, which is unchanged. result, the 6 and 7 codes passed to SysTool.CreateSyncDialog and the handling of GuidMainActivity.inter stay as they are.

A test should pin down several behaviours:
- A second tap while syncing does not call startSyncUdpServer again.
- Cancelling the wait dialog stops the server, leaves no pending timeout and shows no result dialog.
- A broadcast with valid JSON delivered after a cancel or a timeout saves nothing and does not call addGuidConfig.
- A tap after a cancel starts a fully fresh session whose timeout is measured from that tap.

@@ -1,6 +1,8 @@
 /*
  * Waits for another phone's setup over the LAN. Tapping the sync button starts the sync server,
- * shows a wait dialog and schedules a timeout. The receiver saves data that is valid JSON, stops
+ * shows a wait dialog and schedules a timeout; taps while a sync runs start nothing, and back on
+ * the wait dialog cancels the sync without a result. Data that arrives while no sync runs is
+ * ignored. During a sync the receiver saves data that is valid JSON, stops
  * listening, marks the guide done and reports result 7; if the timeout fires first, it stops
  * listening and reports 6. Only OK on result 7 closes the guide screens and fires the guide's
  * stored callback once.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,9 +36,15 @@
 	private static Context context;
 	private String gatewayID;
 	private Dialog waitDialog;
+	/**
+	 * True from a sync tap until the sync ends by success, timeout, cancel or leaving the screen.
+	 * Only one sync runs at a time, and data is taken only while one runs.
+	 */
+	private boolean syncing;
 	private final Handler handler = new Handler();
 	/**
-	 * Fires only if no valid data arrived in time, because a successful receive removes it.
+	 * Fires only if no valid data arrived in time and the user did not cancel, because a
+	 * successful receive or a cancel removes it.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -48,9 +57,14 @@
 	private final LightReciver syncReceiver = new LightReciver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Data that arrives while no sync runs (before the first tap, after a timeout or after
+			// the user cancelled) is ignored, so an ended sync never changes the setup.
+			if (!syncing) {
+				return;
+			}
 			String data = intent.getStringExtra("lightserver.sync.data");
 			// The data must both pass the JSON check and save. If either fails, only a toast
-			// appears, and listening continues until the timeout.
+			// appears, and listening continues until the timeout or a cancel.
 			if (ViwaHandle.isRightJsonFormat(data) && ViwaHandle.saveSyncDataToDatabase(SyncConfigActivity.this, data)) {
 				// The timeout is removed before the result dialog shows, so the success and
 				// timeout dialogs cannot both appear.
@@ -82,15 +96,43 @@
 			finish();
 			return;
 		}
-		// Every tap starts the server and schedules another timeout. The seconds are turned into
+		// A tap while a sync already runs starts nothing, so the server is started once and only
+		// one timeout is pending.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		// Each sync starts the server and schedules its own timeout. The seconds are turned into
 		// milliseconds as a long.
 		ViwaHandle.startSyncUdpServer(this, Parameter.LAN_TCPSYNC_REC_PORT);
 		handler.postDelayed(timeout, Parameter.SYNC_TIMEOUT * 1000L);
 		waitDialog = LampProgressDialog.create(this, getString(R.string.syncing_config));
+		// Back cancels the wait and ends the sync; a touch outside does not, so the sync is not
+		// thrown away by accident.
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSync();
+			}
+		});
 		waitDialog.show();
 	}
 
+	/**
+	 * Ends a running sync at the user's request: stops the server and the timeout without showing
+	 * any result, so the user can tap sync again at once or leave the guide.
+	 */
+	private void cancelSync() {
+		if (!syncing) {
+			return;
+		}
+		stopListening();
+	}
+
 	private void stopListening() {
+		syncing = false;
 		handler.removeCallbacks(timeout);
 		ViwaHandle.stopSyncUdpServer(this);
 		// The wait dialog exists only after the first sync tap, so stopListening also works when
